When a project is checked before preview and some photos or video clips have not finished uploading, the user only reads "Your items are still uploading." One missing item out of forty looks the same as forty, so nobody can tell whether to wait a moment or come back later. The message should keep that sentence and then say how many of the project's photos and clips are left, out of the total. Screens should also be able to ask for the number of unfinished items directly. The plain yes-or-no upload check must keep giving the answers it gives today.

The preview check asks imagesFootageAreUploaded for a boolean and, when it is false, adds the constant VALIDATION_ERROR_VISUALS_NOT_UPLOADED as it stands. However many items are unfinished, the user gets the same sentence, "Your items are still uploading." The wording cannot be more helpful because the information is already gone by the time the message is chosen.

It is lost inside imagesFootageAreUploaded. That method walks the images and then the footage, and each loop breaks at the first item whose appServiceUrl fails isValidRemoteAssetUrl. This is enough for a yes or no, but it never learns how many items fail. So the need is a count taken over both lists without stopping early, and the boolean follows from it: everything is uploaded exactly when the count is zero.

I therefore turn the loops into a method that returns the number of pending visuals, and let imagesFootageAreUploaded compare that number with zero. The other way would be to leave the boolean method alone and write a second pair of loops beside it. That would put the definition of "not uploaded" in two places, and the message and the yes-or-no answer could drift apart later. WorkspaceActivity calls imagesFootageAreUploaded directly, so its name, parameter and answers have to stay the same, and they do. The count is public, so a screen can ask for the number without taking a message apart.

Take a project with three images and two clips, where one image has a null appServiceUrl and one clip has a blank one. Today the image loop stops at its bad image, the clip loop stops at its bad clip, the method returns false, and the message is "Your items are still uploading." With the count, both loops run to the end and give 2, the total is 5, and the message becomes "Your items are still uploading. 2 of 5 left." If all five have a URL, the count is 0 and no upload message is added, as now.

A project with no visuals at all is the edge case to keep in mind. Both loops have nothing to walk, so today the boolean is true and, of the two messages about visuals, only the one about needing a photo or clip appears. The count is 0 there, so the boolean stays true and "0 of 0 left" can never be shown. When a project's only item is pending the text reads "1 of 1 left.", which needs no separate singular form, and that is why I prefer "left" to a phrase that repeats the noun.

The total is already worked out a few lines earlier in validateForPreview, where imageFootageVisualCount is compared with zero. I keep that value in a local variable and use it again for the message, which saves asking for it a second time. The total and the pending count still come from separate queries. An upload that finishes between them only lowers the pending number, which is harmless. An item added in that short gap could make the numbers disagree for one message, and I accept that, since the next check corrects it.

The message is now the constant plus a suffix, so an exact comparison between a returned message and VALIDATION_ERROR_VISUALS_NOT_UPLOADED would no longer match. WorkspaceActivity takes the list from validateForPreview and probably just displays it, but that still has to be checked. Keeping the old sentence unchanged at the front means a test on how the message starts goes on working, and I note this on the constant. The example in the comment on validateForPreview also has to mention the numbers, because its two-image project now yields "1 of 2 left."

Tests should pin down the mixed case above with its exact text, since it proves that images and footage are added together. Two bad images in one project are worth a case too, since it proves that the image loop does not stop early. Another should cover a project without visuals, expecting a count of 0, a true boolean and no upload message. A last one should confirm that the boolean is false for one pending clip among finished images. Losing the early exit costs a few extra string checks on lists that are already loaded, which does not matter.

@@ -29,6 +29,8 @@
 	public static final String VALIDATION_ERROR_NO_SONG = "Please select a song from the video tools menu.";
 
 	public static final String VALIDATION_ERROR_UNKNOWN = "Unknown error.";
+	// validateForPreview adds the number of items left after this sentence, so compare the start
+	// of a returned message with it, not the whole message.
 	public static final String VALIDATION_ERROR_VISUALS_NOT_UPLOADED = "Your items are still uploading.";
 	public static final String VALIDATION_ERROR_CUSTOM_SONG_NOT_UPLOADED = "Your song is still uploading.";
 	public static final String VALIDATION_ERROR_NO_IMAGE_OR_FOOTAGE_VISUALS = "Your video must contain at least one photo or video clip.";
@@ -39,6 +41,7 @@
 	/**
 	 * Example: a project with styleId -1, no song, and two images, one of them with a null
 	 * appServiceUrl, gives three messages in this order: no style, no song, visuals not uploaded.
+	 * The last one ends with "1 of 2 left."
 	 */
 	public static List<String> validateForPreview (Project project)
 	{
@@ -62,7 +65,8 @@
 				validationErrors.add(VALIDATION_ERROR_NO_SONG);
 			}
 			
-			if(imageFootageVisualCount (project) <= 0)
+			int visualCount = imageFootageVisualCount (project);
+			if(visualCount <= 0)
 			{
 				// The footage feature flag only changes the wording of the message, so users are
 				// not asked for video clips when footage is turned off.
@@ -77,9 +81,13 @@
 				
 			}
 			
-			if(!imagesFootageAreUploaded (project))
-			{
-				validationErrors.add(VALIDATION_ERROR_VISUALS_NOT_UPLOADED);
+			// Tell the user how much is left, so a nearly finished upload can be told from one that
+			// has just started.
+			int pendingCount = pendingVisualCount (project);
+			if(pendingCount > 0)
+			{
+				validationErrors.add(VALIDATION_ERROR_VISUALS_NOT_UPLOADED
+						+ " " + pendingCount + " of " + visualCount + " left.");
 			}
 			
 			// The upload check is made only when a song is set, so a missing song produces just
@@ -108,12 +116,22 @@
 	
 	
 	/**
-	 * Each break leaves only its own loop. If an image fails, the footage list is still looped
-	 * over, but allUploaded can never go back to true.
-	 */
-	public static boolean imagesFootageAreUploaded (Project project) {
-		
-		boolean allUploaded = true;
+	 * True when no image or footage visual is still waiting for its remote URL. A project without
+	 * any visuals therefore counts as uploaded.
+	 */
+	public static boolean imagesFootageAreUploaded (Project project)
+	{
+		return pendingVisualCount (project) == 0;
+	}
+	
+	
+	/**
+	 * Counts the images and footage clips together whose appServiceUrl does not pass
+	 * isValidRemoteAssetUrl, meaning they are not uploaded yet.
+	 */
+	public static int pendingVisualCount (Project project)
+	{
+		int pendingCount = 0;
 		
 		List <ImageVisual> imageVisuals = ORMHelper.imageVisualDao.queryForImageVisuals(project);
 		List <FootageVisual> footageVisuals = ORMHelper.footageVisualDao.queryForFootageVisuals (project);
@@ -122,8 +140,7 @@
 		{
 			if(!isValidRemoteAssetUrl(currentImageVisual.appServiceUrl))
 			{
-				allUploaded = false;
-				break;
+				pendingCount++;
 			}
 		}
 		
@@ -131,12 +148,11 @@
 		{
 			if(!isValidRemoteAssetUrl(currentFootageVisual.appServiceUrl))
 			{
-				allUploaded = false;
-				break;
-			}
-		}
-		
-		return allUploaded;
+				pendingCount++;
+			}
+		}
+		
+		return pendingCount;
 	}
 
 
